The SMS blocking test can be satisfied by leftovers from earlier in the same run. Every delivery comes from the same sender, and the reason is looked up by number. So the last check, after block-all is switched off, can be answered by the entry logged a moment earlier. The auto-reply is read from whatever message was sent last, and it is checked at one step only. Each delivery should be judged only by what that delivery caused, both the logged reason and any reply. A missing reply should fail with a clear assertion, not an exception.

The test drives SMS blocking end to end. A single helper, deliver, sends an ordered SMS_DELIVER broadcast for a sender. It then reads the logged reason back through CallBlockingSettingsTest.loggedReason, which looks the entry up by that same number. The test body delivers three times, and all three deliveries use "+15550100". The first comes before anything is switched on and expects null. The second comes after block-all and the paid auto-reply are on and expects "sms". The third comes after block-all is switched off again and expects null.

The weakness is in that last step. By then the log already holds an "sms" entry for "+15550100" from the second delivery. A lookup by number cannot tell the old entry from a new one. Whether the third assertion sees null therefore probably depends on how loggedReason orders or filters entries, not on what the engine did with the third message. The check is meant to say "this SMS was let through", but it is answering a different question. The fix is to give each step its own sender, so any entry found for that number can only come from that step's delivery.

The auto-reply check has the same kind of problem. After the block-all delivery, the test reads shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams(). It compares the destination and the first part. That shadow state is sticky: it holds the last multipart message sent at any point, not one tied to a delivery. Today this goes unnoticed because the reply is checked only once, right after the first message that could cause one. Checking a reply at any other step, for example the first delivery or the one after block-all is off, would read stale state. A real reply from an earlier step would then look like a reply to the current one.

There is also a failure-mode issue. If the engine sends no reply after block-all, getLastSentMultipartTextMessageParams() returns null. The next call, getDestinationAddress(), then throws a NullPointerException. The test fails, but with an exception, not an assertion that states what was expected.

I want deliver to own both effects of a delivery. Before broadcasting, it clears the shadow's last multipart parameters with clearLastSentMultipartTextMessageParams(). A new helper, replySentTo, then reports what this delivery caused. It returns the reply text, or null if nothing was sent. It also asserts that a reply that was sent went to the given sender. It returns the first part, as today's check does and as the existing comment describes ("whose first part is the whole reply").

I considered clearing the shadow in setUp. That does not help, because the three deliveries happen inside one test method. I also considered leaving the reuse of one number and asserting on log counts. But I cannot see how loggedReason stores or counts entries, and that would tie this test to its internals. Distinct senders and a clear-before-send rule need nothing beyond what the file already calls.

The senders become three named constants next to PACK1. QUIET_SENDER keeps "+15550100", the number used today for the step where nothing is on. BLOCKED_SENDER is "+15550101" for the block-all step. RELEASED_SENDER is "+15550102" for the step after block-all is switched off. Block-all blocks any number, so changing the sender of the middle step does not change what the engine should do. A fresh number for each step also rules out any per-sender throttling of auto-replies that the engine might probably apply. PACK1 stays exactly as it is: other tests read it, and its value is not touched.

With the helper in place, each step checks both effects. The first delivery asserts a null reason and a null reply, so an engine that auto-replies with nothing switched on now fails. The block-all step asserts "sms" and then assertEquals("Busy, text later", replySentTo(BLOCKED_SENDER)). A missing reply now fails as an assertion: expected "Busy, text later", got null. The destination check moves into the helper, so it still runs. The final step asserts a null reason and a null reply for RELEASED_SENDER. The auto-reply is still switched on at that point, but block-all is off and the message was not blocked, so nothing should go back. Because deliver cleared the shadow first, the earlier reply to BLOCKED_SENDER cannot pass for a reply here.

Two examples. Under the present lines, the third delivery from "+15550100" asks the log for that number, which already holds the earlier "sms". The result depends on the lookup, not on the delivery. Under the new lines, RELEASED_SENDER "+15550102" has never been logged, so any reason found belongs to this message. Second example: if the engine stops sending the auto-reply after block-all, the present code throws a NullPointerException inside the test. The new code fails on the comparison of "Busy, text later" with null.

The local ShadowSmsManager variable in the test body goes away, because the helper now reads the shadow itself. The ShadowSmsManager import stays, since the helper names its TextMultipartParams type. No new imports are needed: shadowOf, SmsManager and the assertions are already imported. The file's header comment says deliver "reads back the reason it logged". I extend it to mention that each delivery starts with no reply recorded and that the reply is read back too. The comments in the test body now describe the extra reply checks and the fresh senders.

Nothing else about the flow changes. The settings screen is still reached from the hub, and the premium redirect and the paid toggle are exercised as before. The reply dialog is still filled in, and the screen is still left with back_view and later onBackPressed. The billing setup calls stay exactly as written. The three other tests that mark PACK1 as owned keep reading the same constant.

@@ -1,8 +1,10 @@
 /*
  * Tests SMS blocking end to end. setUp starts a BlockageService, deliver broadcasts an SMS to it
- * and reads back the reason it logged, and openSmsSettings reaches the SMS settings screen the way
- * a user does, from the settings hub. The single test switches block-all and the paid auto-reply
- * on, checks what the engine does with an incoming SMS, then switches block-all off again.
+ * and reads back the reason it logged, starting each time with no reply recorded, and replySentTo
+ * reads back the auto-reply that delivery caused. openSmsSettings reaches the SMS settings screen
+ * the way a user does, from the settings hub. The single test switches block-all and the paid
+ * auto-reply on, checks what the engine does with an incoming SMS, then switches block-all off
+ * again. Every step texts from its own sender, so no check can be answered by an earlier step.
  */
 package com.lorreto.vblocker.activity;
 
@@ -47,6 +49,13 @@
     /** The first pack's SKU (auto-reply, PIN, backup), as BillingManager hands it to the inventory. */
     static final String PACK1 = "6KxE/4suoRMY4woJbpufE0FMMuoMIM1OkI1iPSBxlhaMtO4+SmLpmQ==";
 
+    /** Sender for the step before anything is switched on. */
+    private static final String QUIET_SENDER = "+15550100";
+    /** Sender for the step with block-all and the auto-reply on. */
+    private static final String BLOCKED_SENDER = "+15550101";
+    /** Sender for the step after block-all is switched off again. */
+    private static final String RELEASED_SENDER = "+15550102";
+
     private Application app;
 
     @Before
@@ -59,13 +68,31 @@
     }
 
 
-    /** An SMS arrives as the radio delivers it; the reason the engine logged, or null. */
+    /**
+     * An SMS arrives as the radio delivers it; the reason the engine logged, or null. Any reply
+     * recorded by an earlier delivery is cleared first, so replySentTo reports only what this
+     * delivery caused.
+     */
     private String deliver(final String from) throws Exception {
+        shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams();
         // The ordered broadcast carries the SMS_DELIVER action for the given sender, with no
         // receiver permission. The reason is then looked up by the same number through
-        // CallBlockingSettingsTest.loggedReason.
+        // CallBlockingSettingsTest.loggedReason, so each step must use a sender of its own.
         app.sendOrderedBroadcast(TestSupport.smsIntent("android.provider.Telephony.SMS_DELIVER", from, "Win a prize"), null);
         return CallBlockingSettingsTest.loggedReason(app, from);
+    }
+
+    /**
+     * The auto-reply the engine sent for the last delivery, or null if it sent none. A reply is
+     * sent as a multipart message to the sender, whose first part is the whole reply.
+     */
+    private String replySentTo(final String from) {
+        ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+        if (sent == null) {
+            return null;
+        }
+        assertEquals(from, sent.getDestinationAddress());
+        return sent.getParts().get(0);
     }
 
     private Activity openSmsSettings() throws Exception {
@@ -89,8 +116,9 @@
 
     @Test
     public void blockAllAndThePaidAutoReplyReachTheSmsEngine() throws Exception {
-        // With nothing switched on yet, a delivered SMS logs no reason.
-        assertNull(deliver("+15550100"));
+        // With nothing switched on yet, a delivered SMS logs no reason and gets no reply.
+        assertNull(deliver(QUIET_SENDER));
+        assertNull(replySentTo(QUIET_SENDER));
 
         Activity settings = openSmsSettings();
         settings.findViewById(R.id.block_allsms_layout).performClick();
@@ -114,17 +142,18 @@
         assertTrue(settings.isFinishing());
 
         // Block-all makes the engine log "sms" and send the saved text back to the sender as a
-        // multipart message, whose first part is the whole reply.
-        assertEquals("sms", deliver("+15550100"));
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        assertEquals("+15550100", sms.getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals("Busy, text later", sms.getLastSentMultipartTextMessageParams().getParts().get(0));
+        // multipart message, whose first part is the whole reply. A missing reply fails here as
+        // an assertion.
+        assertEquals("sms", deliver(BLOCKED_SENDER));
+        assertEquals("Busy, text later", replySentTo(BLOCKED_SENDER));
 
         settings = openSmsSettings();
-        // A second tap on block-all switches it off. After leaving with back, the same SMS again
-        // logs no reason.
+        // A second tap on block-all switches it off. After leaving with back, an SMS from a sender
+        // not seen before logs no reason, and the auto-reply, though still on, sends nothing for a
+        // message that was not blocked.
         settings.findViewById(R.id.block_allsms_layout).performClick();
         settings.onBackPressed();
-        assertNull(deliver("+15550100"));
+        assertNull(deliver(RELEASED_SENDER));
+        assertNull(replySentTo(RELEASED_SENDER));
     }
 }
